The order details screen shows the seller's address but does nothing when it is tapped, while the phone number next to it can be called. Couriers want to tap the address and open it in a map app, without the screen crashing on devices that have no map app.

In setListener the phone number, the title back area and the two order buttons get click listeners, and onClick sends a tap on tv_phone to phone(), which fires an ACTION_CALL with the number. tv_adress is filled from order.getAddress() in fillData, but it never gets a listener. To find the seller, the user has to retype the address into a map app by hand. That is the gap I want to close for someone going to collect an order.

I am following the pattern the phone number already uses. tv_adress gets this activity as its click listener, a case for R.id.tv_adress goes into the onClick switch, and a small private method builds the intent. The intent is ACTION_VIEW on a geo URI with the address as a search query, geo:0,0?q= plus Uri.encode(address). Most map apps accept that form, so I need no coordinates, which the order does not seem to carry. I do not copy phone() exactly, though. phone() calls startActivity blindly, and that is tolerable for a dialer. A device without any map app would throw ActivityNotFoundException. So I first ask resolveActivity(getPackageManager()) whether anything handles the intent, and show a ToastUtil toast if nothing does.

The address comes from order.getAddress() and not from the text view. When the address is null, fillData leaves tv_adress with whatever text the layout gives it, and searching for that text would be wrong. A null or blank address therefore shows a toast and returns. I also update the comment in setListener so it describes both tappable fields. tv_adress is probably part of the inflated header, and it is injected from headview in findViewByID, so the click should still reach the listener.

For an address like "朝阳路1号", the tap today does nothing. With the change, it opens a map search for geo:0,0?q=%E6%9C%9D%E9%98%B3%E8%B7%AF1%E5%8F%B7. For an order whose address is null, the tap today does nothing, and with the change it shows "暂无地址信息". A test should pin down three cases: the blank-address toast, the no-handler toast without a crash, and the encoded query in the launched intent.

@@ -238,8 +238,10 @@
 	 */
 	@Override
 	public void setListener() {
-		// Tapping the phone number places a call to it, see phone().
+		// Tapping the phone number places a call to it, see phone(). Tapping the address opens
+		// it in a map app, see showAddressOnMap().
 		tv_phone.setOnClickListener(this);
+		tv_adress.setOnClickListener(this);
 		ll_title_left.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
@@ -255,6 +257,9 @@
 			break;
 		case R.id.tv_phone:
 			phone();
+			break;
+		case R.id.tv_adress:
+			showAddressOnMap();
 			break;
 
 			//确定订单	
@@ -675,4 +680,20 @@
 		startActivity(intent);
 	}
 
+	private void showAddressOnMap() {
+		// Opens the order address in a map app as a search query. Without an address, or
+		// without any app that handles geo links, only a toast is shown.
+		String address = order.getAddress();
+		if (address == null || address.trim().length() == 0) {
+			ToastUtil.toasts(this, "暂无地址信息");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.toasts(this, "未找到可用的地图应用");
+			return;
+		}
+		startActivity(intent);
+	}
+
 }
